In the PDF split screen, each page item works as a checkbox, but a screen reader is not told so. The item itself exposes neither a checkable role nor its selected state, and the inner checkbox can appear as a separate control. A screen reader should meet each page as one checkbox that gives its page label and current selection, including right after it is toggled.

The click listener sits on binding.root, and it derives the new state by negating binding.pageCheckbox.isChecked. So the root is the real control, while the state lives in a child view. Nothing in bind passes that state to the root's own accessibility node. Unless the layout's root type already does so, which is unlikely, the platform describes the root as a clickable container that is not checkable. The checkbox is also a node of its own, so a screen reader may stop on it separately or merge its text into the item, depending on the layout.

I want the root to present itself as the checkbox. An accessibility delegate on the root can set the class name to CheckBox, mark the node as checkable and copy isChecked from binding.pageCheckbox. Reading the checkbox on demand fits the existing rule in the listener's comment, that the checkbox is the source of the current state, and it avoids a second copy that updateSelection would have to maintain. Putting the state into the root's contentDescription would be the other obvious route, but it would need translated strings and would lose the checkbox role. The description therefore carries only item.pageLabel. The inner checkbox becomes unimportant for accessibility, which leaves one control per page; it is still drawn and updated as before.

Take an item with pageLabel "3" and isSelected true. With the present lines, and assuming a plain container as root, its node has isCheckable false, isChecked false and no description from bind. With the new lines the node reports "3", isCheckable true and isChecked true. When the user activates it, toggledSelectedState becomes false. The platform runs the click listener before it sends the view-clicked event, so once the listener has moved the checkbox to false, that event carries isChecked false. This is why the delegate fills in the event as well as the node.

Recycling needs some care. The adapter calls bind for each position, so the description has to be set there, or a reused holder would announce the previous page. The delegate depends only on binding, so installing it once in init is enough. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep and call the one already present, but the version this project uses still has to be checked for that. The constructor parameters and bind's signature stay the same, so the adapter needs no change.

A test should bind a selected and an unselected item and check the description, class name, isCheckable and isChecked of the root's node. It should then perform a click and expect the opposite isChecked in both the node and the clicked event. Rebinding the same holder to another item should replace both the label and the state. One more check should confirm that pageCheckbox is not important for accessibility.

@@ -7,7 +7,11 @@
 package com.zalrato.media.presentation.pdf.split
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,27 @@
     private val loadPdfPreview: LoadPdfPreview,
     private val onPageSelected: (index: Int, isSelected: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The whole item acts as one checkbox, so the inner one is not exposed separately
+        binding.pageCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.pageCheckbox.isChecked
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.pageCheckbox.isChecked
+            }
+        })
+    }
 
     private fun updateSelection(isSelected: Boolean) {
         binding.pageCheckbox.isChecked = isSelected
@@ -37,6 +62,9 @@
     fun bind(item: SelectablePage) {
         loadPdfPreview.loadPreview(item.file, item.pageIndex).into(binding.pagePreview)
         updateSelection(isSelected = item.isSelected)
+
+        // Only the label: the selected state is reported by the accessibility delegate
+        binding.root.contentDescription = item.pageLabel
 
         binding.root.setOnClickListener {
             // The checkbox is the source of the current state, so updateSelection must keep it
